A ride carries several places, and each place has a list of display times holding one instant or two for a window. Nothing says which place matters to the passenger at the moment, so every screen that shows "when is it my turn" has to work that out from the ride state and then interpret the list itself. Let a ride tell which stop is ahead for the passenger and what time, or time window, to show for it. Rides with no stop ahead should say so clearly. What the backend sends and how it is read must not change.

The ride model describes the backend's answer faithfully but leaves its interpretation to whoever reads it. `ApiRideState` is a bare list of constants, and the comment on `ApiLocation` explains that `displayTimes` holds one instant, or two for a window. A screen that wants to show the next relevant time has to combine both facts: choose a place from the state, then take the list apart. That is two small decisions that are easy to make differently in two places.

The list is the more awkward half. `displayTimes` defaults to `emptyList()`, so there are really three cases and not the two that the comment names. Code that takes the first element without checking fails on a location without display times. The program does build such locations itself: ride creation constructs `ApiLocation` from a point and some address parts, without any times. A type with a mandatory `start` and an optional `end` expresses the two showable cases, and null expresses that there is nothing to show.

I want `displayTime` on `ApiLocation` to return that type. It sorts the instants, takes the earliest as `start`, and sets `end` only when the latest is really after `start`. For a list holding 10:00 and 10:10, a reader today gets two loose instants; the new property gives `start` 10:00 and `end` 10:10. For a list holding 10:00 twice it gives `start` 10:00 and a null `end`, so no screen renders a window from 10:00 to 10:00. Sorting also means that a reversed pair still gives a proper window.

When the list is empty I fall back to `time`. The comment calls `time` the planned time at the place and `displayTimes` what to show for it, so the planned time is the closest thing left. With an empty list and a `time` of 10:05 the result is `start` 10:05 without an end. With neither, it is null. The alternative is to return null whenever the list is empty, but then each screen would probably add the same fallback for itself. I keep the fallback in the property and state it in its comment.

For the state half, the question is whether the pickup is still ahead. That holds for `PLANNED`, `VEHICLE_APPROACHING` and `VEHICLE_ARRIVED`. In the last of these the vehicle is already there, but the passenger is not yet on board, so the pickup is still what they have to look out for. I put this on the enum as `isBeforePickup`, written as a `when` over all constants without an `else`. If the backend gains another state, the compiler then asks for a decision here instead of letting the new constant slip into the wrong group.

`nextStop` on the ride builds on that. Before the pickup it is `pickup`, and in `PICKED_UP` it is `dropoff`. If the exact point is null, the requested `origin` or `destination` takes its place, because that is still the best known answer to where the passenger should be. In `ARRIVED_AT_DROPOFF`, `COMPLETED` and `CANCELLED` no stop is ahead, so the result is null. `UNSUPPORTED` also gives null, since guessing a stop for a state that the app does not know would be worse than showing none.

As an example, take a ride in `PICKED_UP` with a null `dropoff` and a `destination` whose display times hold only 10:30. Today the reader has to know that the drop-off side matters, check `dropoff`, turn to `destination` and unpack its list. With the new properties `nextStop` is the `destination`, and `nextDisplayTime` has `start` 10:30 and a null `end`. If the same ride moves to `COMPLETED`, both are null.

I make `nextStop` and `nextDisplayTime` extension properties, because `hasDifferentDropoffAndDestinationPoints` already derives a fact about the ride in that form. `displayTime` and `isBeforePickup` are members with a getter and no stored value. None of them becomes a constructor parameter, so existing constructor calls keep compiling and the equality of the data classes is unaffected. The JSON adapter probably goes by the constructor parameters and should ignore such properties, but that is worth confirming with one round trip of a ride.

I considered giving the ride separate display times for pickup and drop-off instead. That would tidy up the list handling but leave the choice by state with every screen, which is the part most likely to drift apart. Anyone who needs a particular place can still ask that location for its `displayTime`.

Tests should pin down the list cases first: empty with and without `time`, one instant, two instants, a reversed pair and two equal instants. Then every `ApiRideState` constant should be checked for the expected `nextStop`, including the two fallbacks when `pickup` or `dropoff` is null. A last case should show that `nextDisplayTime` is null when a stop is ahead but carries no time at all, because a caller must not read that null as the ride being over.

@@ -5,6 +5,8 @@
 
 /**
  * A booked ride as the backend reports it. `version` grows with every change of the ride.
+ * [nextStop] is the place the passenger has to look out for now, [nextDisplayTime] what to show for
+ * the time there.
  */
 data class ApiRideResponse(
     val id: String,
@@ -42,7 +44,22 @@
     ARRIVED_AT_DROPOFF,
     COMPLETED,
     CANCELLED,
-    UNSUPPORTED,
+    UNSUPPORTED;
+
+    /**
+     * Whether the pickup is still ahead, also while the vehicle already waits there.
+     */
+    val isBeforePickup: Boolean
+        get() = when (this) {
+            PLANNED,
+            VEHICLE_APPROACHING,
+            VEHICLE_ARRIVED -> true
+            PICKED_UP,
+            ARRIVED_AT_DROPOFF,
+            COMPLETED,
+            CANCELLED,
+            UNSUPPORTED -> false
+        }
 }
 
 data class ApiCancellation(
@@ -58,7 +75,8 @@
 
 /**
  * A place of a ride. [time] is the planned time there and [displayTimes] what to show for it: one
- * instant, or two for a window. [walkingDuration] is in seconds.
+ * instant, or two for a window; [displayTime] reads them as one value. [walkingDuration] is in
+ * seconds.
  */
 data class ApiLocation(
     val lat: Double,
@@ -77,6 +95,26 @@
     @Json(name = "walking_duration")
     val walkingDuration: Long? = null,
     val station: ApiStation? = null,
+) {
+    /**
+     * What to show for the time at this place: [displayTimes], or the planned [time] when there are
+     * none. Null when neither is known.
+     */
+    val displayTime: ApiDisplayTime?
+        get() {
+            val times = displayTimes.sorted()
+            val start = times.firstOrNull() ?: time ?: return null
+            return ApiDisplayTime(start, times.lastOrNull()?.takeIf { it.isAfter(start) })
+        }
+}
+
+/**
+ * A time to show: the instant [start], or the window from [start] to [end] when [end] is not null.
+ * Derived from an [ApiLocation], not sent by the backend.
+ */
+data class ApiDisplayTime(
+    val start: Instant,
+    val end: Instant?,
 )
 
 data class ApiStation(
@@ -132,3 +170,21 @@
  */
 val ApiRideResponse.hasDifferentDropoffAndDestinationPoints: Boolean
     get() = dropoff != null && (dropoff.lat != destination.lat || dropoff.lng != destination.lng)
+
+/**
+ * The stop that is ahead for the passenger: the pickup until they are on board, then the drop-off.
+ * While the exact point is not known, it is the requested origin or destination. Null when no stop
+ * is ahead.
+ */
+val ApiRideResponse.nextStop: ApiLocation?
+    get() = when {
+        state.isBeforePickup -> pickup ?: origin
+        state == ApiRideState.PICKED_UP -> dropoff ?: destination
+        else -> null
+    }
+
+/**
+ * What to show for the time at [nextStop]; null when no stop is ahead or its time is not known.
+ */
+val ApiRideResponse.nextDisplayTime: ApiDisplayTime?
+    get() = nextStop?.displayTime
